Binding lookup fails for layouts placed in qualified resource folders. If a screen gets a variant such as a landscape or tablet version of one of our data-binding layouts, its root tag names that folder instead of the plain layout folder. Binding that root then fails with an "invalid tag" error, and reverse lookup from the tag returns 0. Any qualified folder of the same layout should be accepted for both directions. Tags that name a different layout or are malformed must still be rejected with the same message as today, and the default folder must keep working exactly as now.

The mapper keeps two tables filled by add. LAYOUT_NAMES maps each layout id to its bare name, and LAYOUT_IDS maps a full tag string such as "layout/activity_main_0" back to the id. getDataBinder rebuilds exactly that one string from the name and compares it with the root's tag. getLayoutId looks the tag up verbatim. Both directions therefore assume every layout lives in the plain "layout" folder.

That assumption breaks as soon as a layout gets a configuration variant. Android resolves R.layout.activity_main to whichever file matches the device, and the root of a file in layout-land carries a folder-qualified tag ("layout-land/activity_main_0") rather than the default one. Today such a tag fails the equals check. For layoutId R.layout.activity_main and tag "layout-land/activity_main_0", getDataBinder throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") finds nothing in LAYOUT_IDS and returns 0. Adding a landscape or sw600dp variant of any of the eight layouts is an ordinary thing to do, so this is a real gap.

One option the code suggests is to keep the full-tag keys and register each variant through extra add calls, such as add(R.layout.activity_main, "layout-land/activity_main_0"). That means every new resource folder also needs an edit here, and forgetting one only shows up at runtime on the affected configuration. The folder part of the tag does not change which binding is built, because all variants share one id and one binding class. I would rather parse the tag. A folder that is exactly "layout" or starts with "layout-" is accepted, and the name between the slash and the trailing "_0" is what identifies the layout.

I will add a small static helper that turns a tag object into that bare name, or null if the tag is not of this shape. It returns null in these cases: the tag is not a String, there is no slash, the tag does not end in "_0", the folder is neither "layout" nor a longer "layout-..." prefix (so "layout-" alone is rejected), or the extracted name is empty. LAYOUT_IDS is then keyed by bare name instead of full tag, and its comment has to say so. getDataBinder compares the registered name with the parsed name. getLayoutId parses first and then looks up. The file header and the comment about fragment_signature_lib both describe the single accepted string, so both need rewording.

Behaviour for today's tags stays the same. "layout/activity_main_0" parses to "activity_main", which equals the registered name, so the same ActivityMainBindingImpl is built and getLayoutId returns the same id. A null tag still hits the "view must have a tag" check first. A non-String tag used to fail equals and throw IllegalArgumentException. Now it parses to null, name.equals(null) is false, and it throws the same exception with the same message. A tag for another layout, such as "layout-land/fragment_signature_lib_0" passed with the activity_main id, parses to "fragment_signature_lib", does not match, and is rejected as before. A different index, as in "layout/activity_main_1", fails the "_0" suffix check and is rejected in both directions, the same as now. getLayoutId(null) still returns 0 through its existing early return.

Some edge cases are worth stating. Because I split at the first slash, a tag like "layout/a/b_0" yields the name "a/b". That name is never registered, so it gives 0 or the exception. For "layout/_0" the name is empty and the helper returns null. The suffix check runs before the substring, so a short string can never produce a bad substring range. The switch and its default branch do not change: the null check on LAYOUT_NAMES still limits layoutId to the eight registered ids.

The only difference a caller sees is that qualified-folder tags now succeed. getDataBinder returns the binding instead of throwing, and getLayoutId returns the real id instead of 0. Callers going through the data binding runtime probably reach getLayoutId when inflating by tag, so variant layouts should start resolving there too. This still has to be checked once a real variant exists.

A test should cover several cases: the default tag for each direction, a "layout-land" and a multi-qualifier "layout-sw600dp-v21" tag for the same layout, a qualified tag for a different layout (still throwing with the received tag in the message), a bare "layout-/activity_main_0" folder, a non-String tag, and getLayoutId returning 0 for null, malformed and unknown tags.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id plus an inflated root view into the matching binding, and a root tag
  * back into a layout id. The static block fills both lookup tables through add before any call can
- * run. getDataBinder rebuilds the expected tag from the layout name, rejects a root whose tag
- * differs, and then constructs the binding for that id.
+ * run. Root tags may come from the default layout folder or from a qualified one such as layout-land;
+ * getDataBinder rejects a root whose tag names a different layout, and then constructs the binding
+ * for that id.
  */
 package com.prilania.signaturedesign;
 
@@ -43,9 +44,31 @@
 
     private static void add(int layoutId, String name) {
         LAYOUT_NAMES.put(layoutId, name);
-        // Stores the full tag, e.g. "layout/activity_main_0", the same string getDataBinder
-        // compares with the root's tag.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        // Keyed by bare name, so "layout/activity_main_0" and "layout-land/activity_main_0" both
+        // resolve to the same id once layoutNameFromTag has stripped the folder and suffix.
+        LAYOUT_IDS.put(name, layoutId);
+    }
+
+    /**
+     * Returns the bare layout name carried by a root tag, or null when the tag is not a layout tag.
+     * Accepts the default folder ("layout/activity_main_0") and qualified folders such as
+     * "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_main_0".
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -58,9 +81,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For fragment_signature_lib only "layout/fragment_signature_lib_0" passes; any other tag
-        // raises with the received value in the message.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For fragment_signature_lib, "layout/fragment_signature_lib_0" and qualified variants such
+        // as "layout-land/fragment_signature_lib_0" pass; any other tag raises with the received
+        // value in the message.
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -96,8 +120,9 @@
         if (tag == null) {
             return 0;
         }
-        Integer id = LAYOUT_IDS.get(tag);
-        // Null and unknown tags both give 0; the check also avoids unboxing a null Integer.
+        String name = layoutNameFromTag(tag);
+        Integer id = name == null ? null : LAYOUT_IDS.get(name);
+        // Null, malformed and unknown tags all give 0; the check also avoids unboxing a null Integer.
         return id == null ? 0 : id;
     }
 
